The home screen re-checks the playback queue against the whole song library on every play-state change and on every library update. Each check walks the library through a stream pipeline with lambda wrappers, and rebuilding the queue walks it a second time. Play-state changes also hand the work to a separate executor even though it already runs off the main thread. On large libraries this repeated work is wasted. The checks should do less work per emission and fewer thread hand-offs. Which songs end up queued, and when, must stay exactly as it is.

Two subscriptions feed `reloadQueue`. The play-state subscription reacts to every emission of `PlayerBroadcasts.playStateSubject`. After the service and `currentSongId` guards, it calls `BackgroundExecutor.execute` with a lambda. That lambda reads the songs relay's current list and passes it to `reloadQueue`. The `observeQueue` subscription calls `reloadQueue` directly with each new list from the songs relay. Both paths run often. Play state changes on every play, pause and track change. The library list can hold thousands of songs.

Inside `reloadQueue` there are two pieces of work. When `currentId > 0`, the method wraps the list in `com.a.a.j.a(list)` and runs `.c(...)` with a cast lambda that compares each `song.id` with `currentId`. If that finds nothing, or if `currentId` is zero or below, the method wraps the list again. It then maps through a second cast lambda with `.a((m<Song>) song -> song.id).a()` to get the id array for `PlaybackController.playQueue`. The id-array expression also appears twice in the method, once in each branch, with the same trailing arguments `0, -1L, DeviceUtils.SourceType.NA`.

The cost comes from what happens on every emission. A stream wrapper, a lambda instance and per-element dispatch through the functional interface are created just to ask "is this id in the list". In the reload case a second wrapper and a boxed mapping stage are created to copy ids into an array. None of this needs a pipeline. A plain for-each loop over a `List<Song>` does the same work without those allocations. Because it uses the list's iterator rather than indexed `get`, it behaves well whatever `List` implementation the relay hands out.

I plan two small private static helpers next to `reloadQueue`. One tests whether a list holds a song with a given id and returns at the first match. The other copies all ids into a `long[]` in list order. `reloadQueue` then checks first. When the current song is present it logs "current audio exist" and returns without allocating anything. Otherwise it logs the matching message and makes a single `playQueue` call. That one call replaces the duplicated branch bodies, so the arguments can no longer drift apart between branches.

I considered fusing both jobs into one pass: fill the id array while scanning, and only use it when no match turns up. That costs an array the size of the library on every emission in the common case, where the current song is still there. Scanning first and building the array only when a reload is really needed keeps the common case allocation-free. The rare reload case then costs one extra walk. The original code's "found" case already stops early, so the lookup alone keeps that behaviour.

Take currentId 42 and list ids [7, 42]. Today a stream wrapper and a predicate lambda are created, the scan stops at the second element, and nothing is queued. With the new lines the loop returns true at the second element, "current audio exist" is logged, the method returns, and nothing is allocated. Now take currentId 42 and list [7, 9]. Today the stream scans both elements, a second stream maps them, and `playQueue` receives [7, 9]. With the new lines the loop scans both and finds nothing. "current audio is hide, Reload queue" is logged, the copy loop writes [7, 9], and `playQueue` receives the same array with `0`, `-1L` and `SourceType.NA`. With currentId 0 the branch logs "Reload queue" and queues the full id array, as before.

The thread hop is the second waste. The play-state handler sits behind `.a(Schedulers.single())`. That is probably an observe-on of the single scheduler, since `observeQueue` uses the same operator and calls `reloadQueue` inline from its handler. So the play-state handler is already off the main thread. Posting to `BackgroundExecutor` adds a queue hand-off and a captured lambda per emission for no gain.

Worse, the hop lets the two paths run `reloadQueue` on different threads at the same time, and both can end up calling `playQueue`. Calling `reloadQueue` inline on the single scheduler removes the hop. It also serialises the play-state check with the relay-driven check, which is easier to reason about. The comment above that subscription names `BackgroundExecutor`, so I reword it to say the rebuild runs on the subscription's single scheduler.

One consequence needs care. A long library scan now occupies the single scheduler. The fab click's `playAll` also observes on `Schedulers.single()`, so it may wait behind a running scan. The scan is a tight loop of id comparisons, so that wait is short. Ordering the work this way is arguably better than two threads racing to replace the queue.

The fab handler builds its id array with the same stream-and-lambda expression. It can use the new copy helper through a method reference cast to `g<List<Song>, long[]>`. The output is unchanged: ids in list order, and an empty array for the `Collections.emptyList()` default. The comment above it still says it maps the list to ids in list order and passes them to `PlaybackController.playAll`, which stays true. I only adjust it to say the mapping is a plain copy loop.

With those three sites rewritten, nothing in the file uses the `m` functional interface or `BackgroundExecutor` any more. I drop both imports so the file does not carry dead references. `com.a.a.j` stays fully qualified where it is still needed, which after this is nowhere in the file. `g` remains imported for the fab cast.

The `isAdded()` guard stays at the top of `reloadQueue`. It matters more now that the play-state path calls in directly from the scheduler thread. `getActivity()` is still read after that guard and handed to `playQueue` unchanged. The `song.id == currentId` comparison keeps its exact semantics in the helper, because the helper takes the id as a `long`, just as `currentId` is declared today.

A null element in the list would throw in both the old and the new code, so that edge case does not change. An empty list with a positive current id yields "not found" and a `playQueue` call with an empty array, exactly as the stream version did. An empty list with a non-positive id also queues an empty array, as before.

A test should pin down four things. The copy helper preserves order and returns a zero-length array for an empty list. The lookup returns true for an id at the first, middle and last positions and false for an absent id. `reloadQueue` calls `playQueue` only when the current id is absent or not positive, and passes the full id array in list order when it does. A play-state emission must lead to the same reload decision as before, now made on the single scheduler rather than a separate executor.

@@ -36,7 +36,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.a.a.a.m;
 import com.afollestad.appthemeengine.e_2;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -59,7 +58,6 @@
 import music.technostore.mp3player.data.DataManager;
 import music.technostore.mp3player.model.Song;
 import music.technostore.mp3player.model.ThemeUtils;
-import music.technostore.mp3player.threading.BackgroundExecutor;
 import music.technostore.mp3player.utils.AppPreferences;
 import music.technostore.mp3player.utils.ContextHolder;
 import music.technostore.mp3player.utils.DeviceUtils;
@@ -107,9 +105,10 @@
 		tabLayout.setupWithViewPager(viewPager);
 		rootView.findViewById(R.id.fab).setOnClickListener(this);
 
-		// On each play-state emission, the queue is rebuilt on BackgroundExecutor from the songs
-		// relay's current list, but only when a playback service exists and a current song id is
-		// set.
+		// On each play-state emission, the queue is checked inline on the subscription's single
+		// scheduler against the songs relay's current list, but only when a playback service
+		// exists and a current song id is set. Staying on that scheduler avoids a second thread
+		// hop and serialises this check with the one in observeQueue.
 		disposables.add(PlayerBroadcasts.playStateSubject
 				.g()
 				.a(Schedulers.single())
@@ -124,8 +123,7 @@
 						return;
 					}
 
-					BackgroundExecutor.execute(()
-							-> reloadQueue(DataManager.getInstance().getSongsRelay().c(Collections.emptyList())));
+					reloadQueue(DataManager.getInstance().getSongsRelay().c(Collections.emptyList()));
 				}, e -> {
 					ThrowableExtension.printStackTrace(e);
 				}));
@@ -183,37 +181,58 @@
 	/**
 	 * Only replaces the queue when needed. If currentId is 42 and the list ids are [7, 42], the
 	 * queue is kept. With [7, 9], the song was hidden, and the queue becomes [7, 9]. With
-	 * currentId 0 or below, the queue is always rebuilt from the list.
+	 * currentId 0 or below, the queue is always rebuilt from the list. The id array is built only
+	 * when a reload actually happens, so the common case allocates nothing.
 	 */
 	private void reloadQueue(List<Song> list) {
-		// This runs from subscriptions and BackgroundExecutor, possibly after detach, when
-		// getActivity() would be null.
+		// This runs from subscriptions, possibly after detach, when getActivity() would be null.
 		if (!isAdded()) return;
 
 		long currentId = PlayerBroadcasts.currentSongId;
-		FragmentActivity activity = getActivity();
 
 		if (currentId > 0) {
-			// Matches the current song by id against every song in the new list.
-			if (com.a.a.j.a(list).c((com.a.a.a.j<Song>) song -> song.id == currentId)) {
+			// Matches the current song by id, stopping at the first song that has it.
+			if (containsSong(list, currentId)) {
 				Log.d("MainFragment", "current audio exist");
-			} else {
-				Log.d("MainFragment", "current audio is hide, Reload queue");
-				PlaybackController.playQueue(activity,
-						com.a.a.j.a(list).a((m<Song>) song -> song.id).a(),
-					0,
-					-1L,
-						DeviceUtils.SourceType.NA);
-			}
+				return;
+			}
+			Log.d("MainFragment", "current audio is hide, Reload queue");
 		} else {
 			Log.d("MainFragment", "Reload queue");
-
-			PlaybackController.playQueue(activity,
-					com.a.a.j.a(list).a((m<Song>) song -> song.id).a(),
-				0,
-				-1L,
-					DeviceUtils.SourceType.NA);
-		}
+		}
+
+		FragmentActivity activity = getActivity();
+		PlaybackController.playQueue(activity,
+				collectIds(list),
+			0,
+			-1L,
+				DeviceUtils.SourceType.NA);
+	}
+
+	/**
+	 * Returns whether any song in the list has the given id. A plain loop keeps this per-emission
+	 * check free of stream and lambda allocations.
+	 */
+	private static boolean containsSong(List<Song> list, long songId) {
+		for (Song song : list) {
+			if (song.id == songId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the ids of the songs into an array in list order. The iterator is used rather than
+	 * indexed access, so any List implementation is walked in a single linear pass.
+	 */
+	private static long[] collectIds(List<Song> list) {
+		final long[] ids = new long[list.size()];
+		int i = 0;
+		for (Song song : list) {
+			ids[i++] = song.id;
+		}
+		return ids;
 	}
 
 	private void setupViewPager(View rootView) {
@@ -527,11 +546,11 @@
 				// A click after detach is ignored.
 				if (!isAdded()) return;
 
-				// Maps the songs relay's list to an array of song ids in list order and passes it
-				// to PlaybackController.playAll.
+				// Maps the songs relay's list to an array of song ids in list order, with a plain
+				// copy loop, and passes it to PlaybackController.playAll.
 				disposables.add(DataManager.getInstance().getSongsRelay()
 						.d(Collections.emptyList())
-						.a((g<List<Song>, long[]>) list -> com.a.a.j.a(list).a((m<Song>) song -> song.id).a())
+						.a((g<List<Song>, long[]>) MainFragment::collectIds)
 						.b(Schedulers.io())
 						.a(Schedulers.single())
 						.a(PlaybackController::playAll,
